Deleting a row from the investment-location table leaves the Doc2 document flags stale. The flags derived from tipologia (doc_2011, doc_2012, doc_2013, doc_2021, doc_2031, doc_2034, doc_2035, doc_2036, doc_2037) and from the AP check (doc_2032) are only recomputed when those cells are edited. So if the user deletes the last row of a given type, or the only row with AP checked, the corresponding documents stay marked as required. After a deletion, the flags should reflect the remaining rows, exactly as they do after editing the cells. This keeps the documents list consistent with the locations actually declared.

Today the Doc2 flags tied to this table are maintained only from on_update. When the tipologia_d column changes, on_update sets the tipologia code and calls analisarTipo. That method scans every non-empty row and writes each doc flag both ways, "1" or "0". When the ap column changes, an inline block scans every non-empty row for ap equal to "1" and writes doc_2032 accordingly. Both computations are whole-table scans, so they are correct whenever they run. The problem is when they run.

on_del_row calls super.on_del_row, then numerar(0), then analisar, and nothing else. analisar only computes a maximum area into a local variable; it touches no Doc2 field. Deleting a row therefore never re-evaluates the tipologia or ap flags. The javadoc on analisarTipo promises that "removing the last row of a type resets its flags to "0"". That holds only when the user clears the tipologia cell, not when the row is deleted.

Take two rows: row 1 with tipologia "01" and ap checked, row 2 with tipologia "03" and ap unchecked. The flags are doc_2011 "1"; doc_2012, 2013, 2021, 2031 and 2035 "1"; doc_2037 "1"; doc_2032 "1". Now the user deletes row 1. Under the current code every one of those values stays as it was. With the fix, analisarTipo sees only the "03" row. doc_2011 stays "1", while the reconversão flags and doc_2037 become "0", and doc_2034/2036 stay "0". The ap scan finds no checked row, so doc_2032 becomes "0".

The fix is to run both recomputations at the end of on_del_row, after numerar and analisar. At that point the row is already gone from dados, so the scans see only what remains. analisarTipo already exists as a private method, so calling it is trivial. The ap logic is inline in on_update, so I move it into its own private method, analisarAP, with the same loop and the same Doc2.started guard. on_update's ap branch then calls it, which leaves edit-time behaviour unchanged. Duplicating the loop in on_del_row would work, but it invites the two copies drifting apart. The alternative of calling on_update("ap", ...) from on_del_row would also renumber and repaint a second time, and it needs a row index that no longer means anything after deletion.

I considered whether on_up_row and on_copy_row need the same treatment. Moving a row changes order only, and the flags depend on presence, not order, so they cannot change. Copying duplicates an existing row. Every tipologia code and ap value it carries is already present, so the flags that are "1" stay "1" and no new one appears. Those two handlers can keep only renumbering, as their javadoc says. The on_del_row javadoc has to be reworded, because it currently describes deletion as only rerunning analisar.

An edge case is deleting down to an empty table. analisarTipo guards its loop with !isEmpty(), so all three booleans stay false and every flag is written "0". analisarAP loops over dados and skips empty rows, so it writes "0" as well. When Doc2 is not started, both methods write nothing, as today. The per-row condition inside analisarTipo, including its isColEmpty("tipologia_d") test, stays untouched. Its behaviour on deletion is therefore the same as on a tipologia edit.

Callers are unaffected. CBData constructs the table and calls after_open, neither of which changes. The only observable difference is that Doc2 fields are now rewritten after a row deletion. The analisarTipo javadoc is adjusted so that its claim about removing the last row of a type is actually true, now covering both clearing the cell and deleting the row.

A test should build a table with Doc2 started and rows of types "01" and "03", plus one row with ap checked. It should delete the "01" row and assert doc_2012 and doc_2037 are "0" while doc_2011 is "1". It should then delete the ap row and assert doc_2032 is "0". Finally it should delete every remaining row and assert all flags read "0".

@@ -160,13 +160,17 @@
     }
 
     /**
-     * Deleting also reruns analisar, which reads area; moving or copying only renumbers.
+     * Deleting also reruns analisar, which reads area, and recomputes the Doc2 flags derived from
+     * tipologia and ap, since the deleted row may have been the last one setting them. Moving or
+     * copying only renumbers.
      */
     boolean on_del_row()
     {
         if (!super.on_del_row()) return false;
         numerar(0);
         analisar();
+        analisarTipo();
+        analisarAP();
         return true;
     }
 
@@ -282,18 +286,10 @@
             setColValue("f_explora", nRow, f_explora);
         }
         
-        // doc_2032 becomes "1" if any non-empty row has ap checked, otherwise "0". It is written
-        // only when Doc2 is started.
+        // doc_2032 is recomputed from all rows whenever ap changes.
         if (colname.equals("ap"))
         {
-            boolean tem_ap = false;
-            for (int i=0; i<dados.size(); i++)
-            {
-                if (!isRowEmpty(i))
-                    if (getColValue("ap", i).equals("1"))
-                        tem_ap=true;
-            }
-            if (CBData.Doc2.started) CBData.Doc2.getByName("doc_2032").setStringValue(tem_ap?"1":"0");
+            analisarAP();
         }
         
         if (colname.equals("area") || colname.equals("prof"))
@@ -307,7 +303,9 @@
     /**
      * Tipologia codes drive Doc2 flags. "03" sets doc_2011; "01" sets doc_2012, 2013, 2021, 2031
      * and 2035; "05" sets doc_2034 and 2036. doc_2037 is "1" when "01" or "05" is present. Every
-     * flag is written both ways, so removing the last row of a type resets its flags to "0".
+     * flag is written both ways. It runs when tipologia changes and after a row is deleted, so
+     * removing the last row of a type, by clearing its tipologia or deleting the row, resets its
+     * flags to "0".
      */
     private void analisarTipo()
     {
@@ -355,6 +353,22 @@
        }
     }
 
+    /**
+     * doc_2032 becomes "1" if any non-empty row has ap checked, otherwise "0". It is written
+     * only when Doc2 is started, and runs when ap changes and after a row is deleted.
+     */
+    private void analisarAP()
+    {
+        boolean tem_ap = false;
+        for (int i=0; i<dados.size(); i++)
+        {
+            if (!isRowEmpty(i))
+                if (getColValue("ap", i).equals("1"))
+                    tem_ap=true;
+        }
+        if (CBData.Doc2.started) CBData.Doc2.getByName("doc_2032").setStringValue(tem_ap?"1":"0");
+    }
+
     private void analisar()
     {
 //      determina: area(ha) maxima
